When a card video leaves out history_write_delay, history_write, history_read or need_vv, or sends text that is not a number, the card video policy answers -1999999997. That number then stands as a delay or a flag, although the base policy has a proper default. The mute answer has a similar gap: an empty mute field counts as "not muted", and a missing video makes the query fail. In all these cases the answer should be the base policy's own. Usable values sent with the video must keep giving the answers they give today.

The four string-backed queries, timeForPlayRecord, writePlayRecord, readPlayRecord and sendVVlog, share one shape. If mVideoData is not null they parse a string field with -1999999997 as the parse fallback, and only if mVideoData is null do they ask super. So the base policy's default is reachable only when there is no video at all, which is the least interesting case. A video that exists but says nothing about history_write gets a large negative constant instead.

That constant is not a policy. For timeForPlayRecord it is returned from a method whose result reads as a time, and for the other three it is returned where a small flag value is expected. A caller that tests for a particular flag value, or that compares a position against the delay, probably takes the wrong branch without any sign that the field was simply absent. The base class already holds an answer for the case where the card gives no instruction, and these methods already know how to reach it.

The cause is that two situations were treated differently although they mean the same thing. A null video and a video with an empty or broken field both leave the policy without an instruction from the card. The class comment even says that mute and landscape sharing defer when their field is absent, so the parsing methods are the exception to a rule the class otherwise follows.

The direct remedy is to hand the base value to StringUtils.parseInt as its fallback. Each method takes super's answer first, returns it for a null video, and otherwise passes it as the second argument. The parser already decides what counts as unparseable, and I want to keep that decision in one place. Checking the string myself before parsing would add a second opinion about what is valid, and it would still need a fallback for text such as "abc".

I also considered comparing the parsed result with -1999999997 and calling super when they match. That keeps the constant alive in four places and uses it as a signal inside the methods, which is more roundabout than never producing it. A shared helper is possible too, but it would do little more than forward two arguments to parseInt, and each method would still need its own super call and its own null check.

Take history_write_delay as an example. With "30" the present lines return 30, and the new ones return 30 as well, since the fallback is not used. With a null field or "abc" the present lines return -1999999997; the new ones return whatever super.timeForPlayRecord() gives. If that base value were 15, the caller would get 15. The same reasoning holds for need_vv: "1" stays 1, and an unusable value becomes the base answer for sendVVlog.

One side effect is that super is now consulted on every call, even when the field parses. The base methods look like plain defaults, so this is probably free, but it is worth confirming that none of them does real work. The super call binds to the parent of this class, so PPVideoPolicy and HotspotVideoPolicy, which both extend it, can override these queries without affecting which default is picked up here.

Mute belongs to the same problem in a slightly different form. The present line defers to super only when the mute field is null, so an empty string goes through "1".equals and comes out false. If the base policy says muted, a card with mute set to "" would then play with sound, although it never asked for that. An empty field carries no more instruction than a null one, so I treat both alike with TextUtils.isEmpty.

That same line reads mVideoData.mute without first checking mVideoData, while each parsing method tests for a null video and the class comment promises the base policy in that case. Today a null video makes isMute throw a NullPointerException. Since I am settling when mute defers, it makes sense for the condition to cover that as well. "1" still means muted, and "0" or any other non-empty text still means not muted, so only null videos and empty fields see a difference.

I deliberately do not send unknown mute text such as "yes" to the base policy. The existing comment states that any other string means not muted, and a server may rely on that. For the integer fields the situation is different, because text that is not a number never had a meaning of its own; it only triggered the fallback. Negative numbers that do parse are also passed through untouched, because nothing here says they are invalid.

The comments need to move with the behaviour. The class comment speaks of one shared fallback value and says the base policy is asked only for a null video, both of which stop being true. The comment above timeForPlayRecord describes the constant, and the one above isMute says only a null field defers. I want each parsing method to say which field it reads and what happens when that field is unusable, since the method names do not match the field names closely. What remains to be checked is whether any caller compares a result with -1999999997 to detect an unset field; such a check would now see the base default instead.

A test should use a small concrete subclass with a parent whose defaults are known. For each of the four parsing queries it should pin a numeric string, a null field, an empty string, non-numeric text and a null video, expecting the parsed number first and the base value in the rest. It matters that each query is compared with its own base value, because a copied method that calls the wrong super would otherwise slip through if two defaults happen to be equal. For mute it should pin "1", "0", "", null and a null video, preferably with a base policy that answers true, so that deferring and "not muted" can be told apart.

@@ -1,9 +1,9 @@
 /*
  * Maps a card Video element onto the play-policy queries of AbsCardVideoPlayPolicy. Each answer
- * comes from a field of the wrapped mVideoData, and the base policy is asked only when the video
- * is null (or, for mute and landscape sharing, when the relevant field is absent). String fields
- * for play records and vv logging are parsed to int with one shared fallback value. Concrete
- * subclasses add the play modes and the ability list.
+ * comes from a field of the wrapped mVideoData. The base policy is asked when the video is null,
+ * when the mute field or the button map is null or empty, and when a string field for play records
+ * or vv logging does not parse to an int. The remaining vv flags are plain ints and are returned
+ * as they are. Concrete subclasses add the play modes and the ability list.
  */
 package org.velreren.basecard.v3.video.policy;
 
@@ -23,12 +23,15 @@
     }
 
     /**
-     * "1" means muted and any other non-null string means not muted; only a null mute field defers
-     * to the base policy.
+     * "1" means muted and any other non-empty string means not muted. A null or empty mute field
+     * gives no instruction, so it defers to the base policy, as does a null video.
      */
     @Override
     public boolean isMute() {
-        return mVideoData.mute != null ? "1".equals(mVideoData.mute) : super.isMute();
+        if (mVideoData != null && !TextUtils.isEmpty(mVideoData.mute)) {
+            return "1".equals(mVideoData.mute);
+        }
+        return super.isMute();
     }
 
     /**
@@ -57,39 +60,53 @@
     }
 
     /**
-     * The second argument is the parse fallback and is the same constant in all four parsing
-     * methods. The base value is used only when mVideoData is null.
+     * Reads history_write_delay. The base value is both the answer for a null video and the parse
+     * fallback, so a missing or malformed field never shows up as a delay of its own. The other
+     * three parsing methods follow the same rule, each with its own base value.
      */
     @Override
     public int timeForPlayRecord() {
-        return mVideoData != null ?
-                StringUtils.parseInt(mVideoData.history_write_delay,
-                        -1999999997)
-                : super.timeForPlayRecord();
+        int baseValue = super.timeForPlayRecord();
+        if (mVideoData == null) {
+            return baseValue;
+        }
+        return StringUtils.parseInt(mVideoData.history_write_delay, baseValue);
     }
 
+    /**
+     * Reads history_write; the base policy decides when the field is missing or not a number.
+     */
     @Override
     public int writePlayRecord() {
-        return mVideoData != null ?
-                StringUtils.parseInt(mVideoData.history_write,
-                        -1999999997)
-                : super.writePlayRecord();
+        int baseValue = super.writePlayRecord();
+        if (mVideoData == null) {
+            return baseValue;
+        }
+        return StringUtils.parseInt(mVideoData.history_write, baseValue);
     }
 
+    /**
+     * Reads history_read; the base policy decides when the field is missing or not a number.
+     */
     @Override
     public int readPlayRecord() {
-        return mVideoData != null ?
-                StringUtils.parseInt(mVideoData.history_read,
-                        -1999999997)
-                : super.readPlayRecord();
+        int baseValue = super.readPlayRecord();
+        if (mVideoData == null) {
+            return baseValue;
+        }
+        return StringUtils.parseInt(mVideoData.history_read, baseValue);
     }
 
+    /**
+     * Reads need_vv; the base policy decides when the field is missing or not a number.
+     */
     @Override
     public int sendVVlog() {
-        return mVideoData != null ?
-                StringUtils.parseInt(mVideoData.need_vv,
-                        -1999999997)
-                : super.sendVVlog();
+        int baseValue = super.sendVVlog();
+        if (mVideoData == null) {
+            return baseValue;
+        }
+        return StringUtils.parseInt(mVideoData.need_vv, baseValue);
     }
 
     /**
